The on-screen intercept list can disagree with the server after an import or a delete. Importing a waybill that is already listed, or entering the same code twice, shows it in several rows. Deleting a waybill can leave its row behind if the list was reloaded in the meantime. Each waybill should appear at most once after an import, at the front, and a deleted waybill should disappear completely.

The local list treats rows as objects, while the user thinks in bill codes. addLocal builds one new InterceptImportBean per element of billCodes and puts them all at the front, without checking for a repeat in the input or for a row that already carries the code. removeLocal calls items.remove(importBean), which takes out at most one element and, as its own comment says, depends on bean equality or, without an equals override, on identity.

Take items [X, A] and codes [A, B, A]. Today the result is [A, B, A, X, A], so three rows stand for one waybill. Deleting any of them takes out a single row and leaves the others, although the waybill is gone on the server. The second failure needs no duplicate: the user starts deleting row A, the list is refilled with fresh beans before the answer arrives, and the bean passed in is no longer in the list. If InterceptImportBean does not override equals, which still has to be checked, nothing is removed and A stays on screen.

I make the bill code the key in both methods. addLocal reduces the input to distinct codes in first-occurrence order, drops rows that already have one of them, and inserts the new rows at the front. The example then gives [A, B, X], and the documented case of [X] with [A, B] still gives [A, B, X]. Skipping codes that are already listed would also avoid duplicates, but a freshly imported waybill would stay somewhere down the list with its old time, while today every imported code appears at the top with the server time. Overriding equals on the bean would reach into another class and still would not clear several matching rows, since remove stops at the first.

removeLocal keeps the existing items.remove(importBean) call, so a bean without a bill code is still handled as it is now, and then removes every row with the same code. The shared helper ignores rows whose code is null; otherwise deleting one such row would sweep away all the others. It walks backwards by index so that removal does not skip elements. The list is probably touched from more than one thread, because the request result and the screen both use it, so a size check followed by get could run past the end if the list is cleared in between. I therefore hold the list's own lock around the scan, and around the removal plus insertion in addLocal. I am assuming that one bill code stands for one intercept, which the import by code suggests but which is worth confirming.

Tests should pin down the [X, A] with [A, B, A] case including order, the plain [X] with [A, B] case, deletion through a different bean instance with the same code, deletion when two rows share the code, and deletion of a bean with a null code while another null-code row remains.

@@ -18,7 +18,10 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class InterceptModel extends TaskExecutor {
@@ -97,24 +100,46 @@
 
     /**
      * New entries get the server time and are put at the front in input order: items [X] with
-     * codes [A, B] become [A, B, X].
+     * codes [A, B] become [A, B, X]. A bill code keeps a single row: repeats in the input count
+     * once, and a row already listed gives way to the new one, so [X, A] with codes [A, B, A]
+     * becomes [A, B, X].
      */
     public void addLocal(List<String> billCodes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>(billCodes);
         List<InterceptImportBean> newItems = new ArrayList<>();
-        for (String billCode : billCodes) {
+        for (String billCode : uniqueCodes) {
             InterceptImportBean importBean = new InterceptImportBean();
             importBean.billCode = billCode;
             importBean.createTime = DateUtils.getServerTimeMillis();
             newItems.add(importBean);
         }
-        items.addAll(0, newItems);
+        synchronized (items) {
+            removeByBillCodes(uniqueCodes);
+            items.addAll(0, newItems);
+        }
     }
 
     public void removeLocal(InterceptImportBean importBean) {
         if (!CollectionUtils.isEmptyCollection(items)) {
-            // Removal relies on InterceptImportBean equality, or on identity if equals is not
-            // overridden; the item passed in comes from the adapter's list.
             items.remove(importBean);
+            // The list may have been reloaded while the request ran, so the same waybill can now
+            // be held by another bean; it is matched by bill code as well.
+            removeByBillCodes(Collections.singleton(importBean.billCode));
+        }
+    }
+
+    /**
+     * Removes every row with one of the given codes; rows without a code are left alone. Vector
+     * locks on itself, so holding that lock keeps the size and the index valid during the scan.
+     */
+    private void removeByBillCodes(Set<String> billCodes) {
+        synchronized (items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String billCode = items.get(i).billCode;
+                if (billCode != null && billCodes.contains(billCode)) {
+                    items.remove(i);
+                }
+            }
         }
     }
 }
